A checkAccess request can name its target in contradictory ways today. Nothing stops a caller from chaining setObjectId with setProjectName, or setSystemObjectName with setResourceName. The request then goes out naming two different objects, and the caller gets back privileges for whichever one the server picks. objectId and systemObjectName each identify the checked object completely on their own. Combining either with any other locator should be refused at the point of the mistake, and the request should stay as it was. Ordinary hierarchical chains, such as a project with a procedure and a step, must keep working.

Every setter in this request does the same two things. It calls setParameter with a key equal to its own name, then returns this. The class comment says the caller should chain only the setters "that name the object of interest", but nothing enforces that. The request keeps whatever it is given. A call such as setObjectId("abc").setProjectName("p") produces a request carrying objectId=abc and projectName=p. A call such as setSystemObjectName("s").setUserName("u") carries both of those keys too.

Most of the setters describe a path through a hierarchy: project, procedure and step, or workflow, state and transition. Combining them is the normal case. Two of them are different. setObjectId takes an opaque identifier that, according to its own comment, is passed through with no parsing. setSystemObjectName names a system object that has no parent at all. When either one appears next to another locator, the request names two objects at once. The client gives no sign that anything is wrong, and the AccessPrivileges that comes back belongs to one of them without saying which. For an access check, that silent ambiguity is the real weakness.

I want to reject these combinations in the client, as soon as the conflicting setter is called. The stack trace then points at the chain that is wrong, not at a confusing answer that arrives later in the callback. The check runs before setParameter. A rejected call therefore leaves the request exactly as it was: the earlier locator is still set and the rejected one was never recorded.

I could have checked the combination at the end, when the request is dispatched. That needs a hook in AbstractCommanderRequest, and I would have to confirm one exists. It would also report the problem far from the line that caused it. Checking inside the setters keeps the feature within this class. It also needs nothing from the base class beyond the setParameter calls it already makes.

To know what has been set, the class needs its own memory. Reading values back through the base class would depend on API this file does not use. I am adding a LinkedHashSet of locator names called m_locators, and a static set SELF_CONTAINED_LOCATORS holding "objectId" and "systemObjectName". Every setter calls a private recordLocator with its key just before its setParameter call. I chose a separate call over a wrapper that forwards the value to setParameter. Some setters pass a String and others a Long, and I would rather not assume how setParameter is overloaded. Leaving the existing setParameter calls untouched also keeps true the comment on setJobId, which says the two job identifiers reach setParameter with different types.

The rule inside recordLocator is small. If the set is empty, or already contains this key, the key is accepted. Re-setting the same parameter just replaces its value, as it does today. Otherwise the method takes the first recorded name. If either the new name or that first name is self-contained, it throws IllegalStateException. If neither is, the new name is recorded.

Looking only at the first recorded name is enough. Once a self-contained locator has been recorded, nothing else can join it, so whenever one is present it is the only entry. And if the new name is self-contained, any existing entry is a conflict, so reporting the first one is fine. Because the set keeps insertion order, that first entry, and so the message, is always the same for the same chain.

The message names both keys and says which one stands alone. For setObjectId("abc").setProjectName("p"), setObjectId succeeds. setProjectName then throws "checkAccess cannot combine projectName with objectId: objectId already names the object on its own". The request still holds only objectId=abc. Reversing the order, setProjectName("p").setObjectId("abc") throws "checkAccess cannot combine objectId with projectName: objectId already names the object on its own", and only projectName=p is set. Today both chains quietly produce a two-locator request.

Chains that are valid today behave the same. setProjectName("p").setProcedureName("q").setStepName("s") records three names, none of them self-contained, and sets the same three parameters as before. setUserName("u").setProjectName("p"), the example in the setUserName comment, still calls setParameter twice and that comment stays correct. setObjectId("abc") followed by setObjectId("def") is accepted and ends with objectId=def. setObjectId followed by setSystemObjectName throws, because both are self-contained and each already names an object.

The check looks only at the key. The value does not matter. setObjectId(null) still counts as naming the object, so a setProjectName after it is refused. That is deliberate: the setters pass null on to setParameter exactly as they always have, and this change is about the shape of the request, not about validating values. jobStepId and propertySheetId are also ids, but I am not treating them as self-contained here. I would rather not restrict combinations whose meaning for the server I have not pinned down. They go through recordLocator like every other setter, so the rule can be widened later by adding names to the static set.

The callers I know of only construct the request through the request factory and chain setters on the interface. None of the names change: the interface methods keep their signatures and still return this as CheckAccessRequest. The only difference a caller can see is the new exception on a mixed chain. The server protocol is untouched, because the parameter keys and values that do get sent are exactly those sent today.

Several comments need care. The class comment gains the rule and its exception. The setObjectId comment gains a sentence saying the id cannot be combined with other setters. The setSystemObjectName comment currently promises that more setters can follow in one chain, which is no longer true for locators. It now says that key stands alone and that repeating it replaces the value. The new code needs java.util imports for Arrays, HashSet, LinkedHashSet and Set. I place them after the existing annotation import, and the braces follow the file's layout with each brace on its own line.

A test should construct the request and check each of these. objectId then projectName throws and leaves only objectId set. projectName then objectId throws and leaves only projectName set. objectId then systemObjectName throws. Repeating setObjectId and repeating setSystemObjectName both succeed. A project, procedure and step chain passes, and so does a chain of jobId and jobStepId. It should also assert the exact message for one case, so that both keys and the self-contained one stay named in it.

@@ -2,8 +2,10 @@
  * Builds a checkAccess request whose reply is turned into an AccessPrivileges result. Each of the
  * many setters records one parameter through setParameter under a key equal to its own name and
  * returns this, so a caller chains only the ones that name the object of interest. Most take
- * strings; jobStepId and propertySheetId are Long values. The raw reply is wrapped in
- * AccessPrivilegesImpl before it reaches the callback, while errors follow the inherited
+ * strings; jobStepId and propertySheetId are Long values. objectId and systemObjectName each name
+ * the object on their own, so neither may be combined with any other setter: a setter that would
+ * mix them throws IllegalStateException and leaves the request as it was. The raw reply is wrapped
+ * in AccessPrivilegesImpl before it reaches the callback, while errors follow the inherited
  * handleError path.
  */
 package com.ralvibex.commander.client.requests.impl;
@@ -16,13 +18,57 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class CheckAccessRequestImpl
     extends AbstractCommanderRequest<AccessPrivileges, AccessPrivilegesCallback>
     implements CheckAccessRequest
 {
+    /**
+     * Locator parameters that identify the checked object completely on their own; neither may be
+     * combined with any other locator, because the request would then name two objects at once.
+     */
+    private static final Set<String> SELF_CONTAINED_LOCATORS = new HashSet<String>(
+        Arrays.asList("objectId", "systemObjectName"));
+
+    /** Names of the locator parameters recorded so far, in the order they were first set. */
+    private final Set<String> m_locators = new LinkedHashSet<String>();
+
     CheckAccessRequestImpl()
     {
         super("checkAccess");
+    }
+
+    /**
+     * Records that the named locator parameter is about to be set and rejects combinations that
+     * would leave the checked object ambiguous. Setting the same parameter again is allowed and
+     * simply replaces the earlier value.
+     *
+     * @throws IllegalStateException if a self-contained locator is mixed with any other locator
+     */
+    private void recordLocator(@NotNull String name)
+    {
+        if (m_locators.isEmpty() || m_locators.contains(name))
+        {
+            m_locators.add(name);
+            return;
+        }
+
+        // A self-contained locator is always the only entry, so the first one is enough to check.
+        String existing = m_locators.iterator().next();
+        String alone = SELF_CONTAINED_LOCATORS.contains(name) ? name
+            : SELF_CONTAINED_LOCATORS.contains(existing) ? existing : null;
+
+        if (alone != null)
+        {
+            throw new IllegalStateException("checkAccess cannot combine " + name + " with "
+                    + existing + ": " + alone + " already names the object on its own");
+        }
+
+        m_locators.add(name);
     }
 
     /**
@@ -36,30 +82,35 @@
 
     public CheckAccessRequest setArtifactName(String artifactName)
     {
+        recordLocator("artifactName");
         setParameter("artifactName", artifactName);
         return this;
     }
 
     public CheckAccessRequest setArtifactVersionName(String artifactVersionName)
     {
+        recordLocator("artifactVersionName");
         setParameter("artifactVersionName", artifactVersionName);
         return this;
     }
 
     public CheckAccessRequest setConfigName(String configName)
     {
+        recordLocator("configName");
         setParameter("configName", configName);
         return this;
     }
 
     public CheckAccessRequest setCredentialName(String credentialName)
     {
+        recordLocator("credentialName");
         setParameter("credentialName", credentialName);
         return this;
     }
 
     public CheckAccessRequest setGroupName(String groupName)
     {
+        recordLocator("groupName");
         setParameter("groupName", groupName);
         return this;
     }
@@ -70,6 +121,7 @@
      */
     public CheckAccessRequest setJobId(String jobId)
     {
+        recordLocator("jobId");
         setParameter("jobId", jobId);
         return this;
     }
@@ -80,40 +132,47 @@
      */
     public CheckAccessRequest setJobStepId(Long jobStepId)
     {
+        recordLocator("jobStepId");
         setParameter("jobStepId", jobStepId);
         return this;
     }
 
     public CheckAccessRequest setNotifierName(String notifierName)
     {
+        recordLocator("notifierName");
         setParameter("notifierName", notifierName);
         return this;
     }
 
     /**
      * Example: setObjectId("abc") records objectId=abc; the value is passed through as given with
-     * no parsing.
+     * no parsing. Because the id names the object by itself, it cannot be combined with any other
+     * setter on this request.
      */
     public CheckAccessRequest setObjectId(String objectId)
     {
+        recordLocator("objectId");
         setParameter("objectId", objectId);
         return this;
     }
 
     public CheckAccessRequest setPluginName(String pluginName)
     {
+        recordLocator("pluginName");
         setParameter("pluginName", pluginName);
         return this;
     }
 
     public CheckAccessRequest setProcedureName(String procedureName)
     {
+        recordLocator("procedureName");
         setParameter("procedureName", procedureName);
         return this;
     }
 
     public CheckAccessRequest setProjectName(String projectName)
     {
+        recordLocator("projectName");
         setParameter("projectName", projectName);
         return this;
     }
@@ -124,70 +183,82 @@
      */
     public CheckAccessRequest setPropertySheetId(Long propertySheetId)
     {
+        recordLocator("propertySheetId");
         setParameter("propertySheetId", propertySheetId);
         return this;
     }
 
     public CheckAccessRequest setRepositoryName(String repositoryName)
     {
+        recordLocator("repositoryName");
         setParameter("repositoryName", repositoryName);
         return this;
     }
 
     public CheckAccessRequest setResourceName(String resourceName)
     {
+        recordLocator("resourceName");
         setParameter("resourceName", resourceName);
         return this;
     }
 
     public CheckAccessRequest setResourcePoolName(String resourcePoolName)
     {
+        recordLocator("resourcePoolName");
         setParameter("resourcePoolName", resourcePoolName);
         return this;
     }
 
     public CheckAccessRequest setScheduleName(String scheduleName)
     {
+        recordLocator("scheduleName");
         setParameter("scheduleName", scheduleName);
         return this;
     }
 
     public CheckAccessRequest setStateDefinitionName(String stateDefinitionName)
     {
+        recordLocator("stateDefinitionName");
         setParameter("stateDefinitionName", stateDefinitionName);
         return this;
     }
 
     public CheckAccessRequest setStateName(String stateName)
     {
+        recordLocator("stateName");
         setParameter("stateName", stateName);
         return this;
     }
 
     public CheckAccessRequest setStepName(String stepName)
     {
+        recordLocator("stepName");
         setParameter("stepName", stepName);
         return this;
     }
 
     /**
-     * Example: setSystemObjectName("s") records systemObjectName=s and returns the same request,
-     * so more setters can follow in one chain.
+     * Example: setSystemObjectName("s") records systemObjectName=s and returns the same request.
+     * A system object is named by this key alone, so no other setter may precede or follow it in
+     * the chain; repeating setSystemObjectName simply replaces the value.
      */
     public CheckAccessRequest setSystemObjectName(String systemObjectName)
     {
+        recordLocator("systemObjectName");
         setParameter("systemObjectName", systemObjectName);
         return this;
     }
 
     public CheckAccessRequest setTransitionDefinitionName(String transitionDefinitionName)
     {
+        recordLocator("transitionDefinitionName");
         setParameter("transitionDefinitionName", transitionDefinitionName);
         return this;
     }
 
     public CheckAccessRequest setTransitionName(String transitionName)
     {
+        recordLocator("transitionName");
         setParameter("transitionName", transitionName);
         return this;
     }
@@ -198,18 +269,21 @@
      */
     public CheckAccessRequest setUserName(String userName)
     {
+        recordLocator("userName");
         setParameter("userName", userName);
         return this;
     }
 
     public CheckAccessRequest setWorkflowDefinitionName(String workflowDefinitionName)
     {
+        recordLocator("workflowDefinitionName");
         setParameter("workflowDefinitionName", workflowDefinitionName);
         return this;
     }
 
     public CheckAccessRequest setWorkflowName(String workflowName)
     {
+        recordLocator("workflowName");
         setParameter("workflowName", workflowName);
         return this;
     }
@@ -220,6 +294,7 @@
      */
     public CheckAccessRequest setWorkspaceName(String workspaceName)
     {
+        recordLocator("workspaceName");
         setParameter("workspaceName", workspaceName);
         return this;
     }
